The drawer only highlights a row when the user taps it. When the host opens a screen some other way, such as at startup, by back navigation or from a notification, the drawer keeps showing the old row or none. The host needs a way to set the highlighted row itself.

Today the only code that touches the highlight is the loop inside onItemClick. It sets showNotify on the tapped row, clears it on every other row in navDrawerItems, and then calls adapter.notifyDataSetChanged(). The host learns the tapped position through onDrawerClosed and does the navigation itself. It has no way back into the drawer to say which row now matches the screen. Any navigation that does not start with a tap leaves the highlight stale. The first screen after launch is the obvious case, and it shows no highlighted row at all.

I will move the loop into a private helper and keep onItemClick calling it with the same position. This way tap behaviour does not change: rows at position 8 and rows titled "Login" still skip the highlight, because that check stays where it is. I will add a public setSelectedPosition(int) next to the other host-facing methods, isDrawerOpen and closeDrawer, and it calls the same helper. I chose not to route this through onItemClick. That method closes the drawer and writes chosenPosition, so a programmatic selection made while the drawer is open would be reported to the host as a user tap when it closes. The new method leaves chosenPosition alone.

The method ignores positions below 0 or at or beyond navDrawerItems.size(), so a stale index cannot throw. It also returns early if adapter is still null, which happens before onViewCreated has built the list. The row 8 and "Login" exclusion does not apply here. The host calls this on purpose, so the choice is left to it. No existing caller changes. The host only gains an optional call it can make after navigating.

Take a list of ten rows. Today the host has no call at all, so row 3 stays unhighlighted until the user taps it. With the change, setSelectedPosition(3) marks row 3 with showNotify true, marks the other nine false, and refreshes the list. setSelectedPosition(20) or setSelectedPosition(-2) leaves every row as it was. A test should check that exactly one row carries showNotify after a valid call, that out-of-range calls change nothing, and that a later close with no tap still reports -2.

@@ -204,18 +204,7 @@
         if ((position != 8 && !navDrawerItems.get(position).getTitle().equalsIgnoreCase("Login")) ||
                 (position == -1 && !navDrawerItems.get(position).getTitle().equalsIgnoreCase("Login"))) {
 
-            // Sets showNotify on the tapped row and clears it on every other row, so only one row
-            // is highlighted.
-            for (int i = 0; i < navDrawerItems.size(); i++) {
-                NavDrawerItem navDrawerItem = navDrawerItems.get(i);
-                if (i == position) {
-                    navDrawerItem.setShowNotify(true);
-                } else {
-                    navDrawerItem.setShowNotify(false);
-                }
-                navDrawerItems.set(i, navDrawerItem);
-            }
-            adapter.notifyDataSetChanged();
+            highlightRow(position);
         }
     }
 
@@ -226,6 +215,31 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Highlights a row without a tap, for screens the host opens by another route. Out of range
+     * positions are ignored, and chosenPosition is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= navDrawerItems.size())
+            return;
+        highlightRow(position);
+    }
+
+    // Sets showNotify on the given row and clears it on every other row, so only one row is
+    // highlighted.
+    private void highlightRow(int position) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            NavDrawerItem navDrawerItem = navDrawerItems.get(i);
+            if (i == position) {
+                navDrawerItem.setShowNotify(true);
+            } else {
+                navDrawerItem.setShowNotify(false);
+            }
+            navDrawerItems.set(i, navDrawerItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
